The topic header is fragile and hard to follow. A topic whose banner size is missing, or has a width or height of zero, crashes the whole page instead of showing the banner at its natural size. The recommended-app card is measured before its title, remark and size are filled in, so the upward overlap is based on an empty card. Before the first layout pass, the banner height offered to the scrolling screen is always 0. The header should survive a bad size, overlap the card by half its real height, and report a usable banner height early.

Today bindData does everything in one long run. It casts this.data to SubjectDetailConfigBean over and over, reads the banner size, and computes the banner height as width * size.height / size.width in int arithmetic. It then sets the banner layout params and measures the card. After that it loads the banner image and parses colors, sets texts and wires the download button. The comment above the height line admits the first problem: a picture width of zero throws ArithmeticException. A missing bannerPicSize fails the same way, with a null dereference. Either one takes down the header of a topic page over a value that only affects sizing.

The second problem is order. recAppLayout.measure runs before titleView, remarkView, sizeView, downloadsView and progressText get their text for this topic. The negative top margin of half the measured height is therefore computed from whatever the card held at that moment. On a fresh holder that is the empty layout. A remark that wraps to two lines makes the real card taller than what was measured, so the overlap is too small. The measure call also passes View.MeasureSpec.UNSPECIFIED for the width, so even with text present nothing would wrap during measurement.

The third point concerns the scrolling screen. It takes headerHolder.getBannerHeight() as its maxScroll. getBannerHeight returns bannerView.getHeight(), which is 0 until layout has happened. The holder already knows the intended height as soon as it is bound, so it can offer that value earlier.

I want bindData to become a short driver that runs the header in clear stages: banner, texts, download wiring, and last of all the card overlap. It casts this.data once into a local bean, takes config and appBean from it, and computes the screen width as before. It then calls bindBanner, bindTexts and bindDownload, and finally pullRecAppUp. I keep the existing comment that every value comes from this.data, because that is still true. I keep reading this.data rather than the parameter because that is what the current code relies on. BaseHolder probably sets the field before calling bindData, but I do not want to change that contract here.

bindBanner keeps the ratio rule exactly as it is for a usable size. For a 1080 px screen and a 750 x 300 picture it still stores 1080 * 300 / 750 = 432. Only a non-null size with both sides above zero counts as usable. Otherwise the stored height is 0 and the banner's layout height becomes WRAP_CONTENT. The ResizableImageView then probably takes its size from the loaded picture. I keep the local named height so the LinearLayout.LayoutParams line stays as it is and only the value feeding it changes. The stored value lives in a new bannerHeight field so getBannerHeight can use it later. The banner image load moves into this method as well, reading config.bannerPic instead of recasting this.data.

I considered guarding only the division, for example with a ternary around size.width. But a null size needs the same answer, and a negative height would give a negative layout height, which LinearLayout would read as one of its special constants. Treating "no usable ratio" as one case is simpler and safer. I rewrite the comment above the calculation because its claim about ArithmeticException stops being true.

pullRecAppUp takes over the measuring. It builds a width spec of AT_MOST the screen width and an UNSPECIFIED height spec with makeMeasureSpec, measures the card, and sets topMargin to minus half the measured height, as before. The card is probably inset from the screen edges, so the screen width is an upper bound rather than the exact width. Even so, a long remark now wraps during measurement instead of stretching the card into a single line. I considered measuring against the parent's width, but the parent is not laid out during bindData. That would bring back the same zero problem that getBannerHeight has. I rewrite the measuring comment so that it describes the bounded width; the 200 px to 100 px example still holds.

The most important part of the fix is where pullRecAppUp is called: after bindTexts and bindDownload. bindDownload also sets the "0KB/" + size placeholder in progressText. So the card is measured with every text it will show on first display.

bindTexts takes the caption and the card. The caption color and text go through a small parseColor helper that wraps Color.parseColor(AndroidUtil.validColorOrDefault(...)), the same pair of calls used at every site today. The comment above it, that every color passes through validColorOrDefault before Color.parseColor, stays accurate. The card's title color and font color are parsed once each into locals and applied to the title, remark, size, download count, speed and progress views. This avoids five separate parses of recFontColor. The values set are the same as now.

bindDownload takes appBean and the source tag. bindData builds the tag the same way as today, "专题" + "_" + the topic id, so the listener's last argument is unchanged. The comment saying it matches what RecAppClickListener sends stays true. The callback, the DButtonListener with its sdkInt and compatibility arguments, the saving of packageId and versionCode for onRecycle, the progress placeholder and the card click listener all keep their order inside this method. onRecycle therefore sees exactly the same saved state as before.

getBannerHeight now returns the laid-out height when it is above zero and otherwise falls back to bannerHeight. Before the first bind both are 0, so the result stays 0. After a bind with the 1080 / 750 x 300 example but before layout, it returns 432 instead of 0. This is the one difference a caller notices, and it is the one the task asks for. The scrolling screen's maxScroll should then be correct from the first frame. With a zero-width size the old code never reached this point because bindData threw. Now the banner wraps its content, and getBannerHeight reports 0 until layout gives a real height.

Edge cases: a size of 750 x 0 used to give a height of 0 with no crash, and now falls back to WRAP_CONTENT instead of a collapsed banner. A tiny ratio that rounds to 0 also wraps, which is no worse than a zero-height banner. Parsing the card colors before setting the title text only moves the point at which an unparseable color would throw, and it is still thrown out of bindData.

A test should pin down several things. With a 1080 px width and a 750 x 300 size, getBannerHeight before layout is 432 and the banner params height is 432. With sizes of 0 x 300, 750 x 0 and null, binding does not throw, the banner params height is WRAP_CONTENT and getBannerHeight is 0 before layout. The card's topMargin equals minus half the height it measures with its final texts. The listener's source tag is still "专题_" followed by the topic id.

@@ -41,6 +41,8 @@
     private View itemView;
     private RatingBar ratingBar;
     private ResizableImageView bannerView;
+    // Banner height worked out by bindData from the picture ratio; 0 when there is no usable ratio.
+    private int bannerHeight;
     private TextView recDescView;
     Button actionButton;
     private String packageId;
@@ -106,50 +108,79 @@
     protected void bindData(Object data) {
         // Every value comes from this.data, which must be a SubjectDetailConfigBean with
         // topicinfo.config filled in.
-        SubjectDetailConfigBean.AppBean_ appBean = ((SubjectDetailConfigBean) this.data).topicinfo.config.recApp;
-        SubjectDetailConfigBean.Config config = ((SubjectDetailConfigBean) this.data).topicinfo.config;
+        SubjectDetailConfigBean bean = (SubjectDetailConfigBean) this.data;
+        SubjectDetailConfigBean.Config config = bean.topicinfo.config;
+        SubjectDetailConfigBean.AppBean_ appBean = config.recApp;
         int width = AndroidUtil.getScreenDimension(UIUtils.getContext(),true);
-        SubjectDetailBean.BannerPicSize size = ((SubjectDetailConfigBean) this.data).topicinfo.config.bannerPicSize;
+
+        bindBanner(config, width);
+        bindTexts(config, appBean);
+        bindDownload(appBean, "专题" + "_" + bean.topicinfo.topicid);
+
+        // The card overlap is worked out last, once every text in the card holds its real value,
+        // so the measured height is that of the filled card and not of the empty layout.
+        pullRecAppUp(width);
+    }
+
+    private void bindBanner(SubjectDetailConfigBean.Config config, int width) {
+        SubjectDetailBean.BannerPicSize size = config.bannerPicSize;
         // The banner keeps the picture's aspect ratio at full screen width: a 1080 px screen with
-        // a 750 x 300 picture gives 1080 * 300 / 750 = 432 px. The math is done in int, so a zero
-        // picture width throws ArithmeticException.
-        int height = width * size.height / size.width;
+        // a 750 x 300 picture gives 1080 * 300 / 750 = 432 px. Without a size, or with a side of 0
+        // or less, there is no usable ratio and the banner wraps its content instead.
+        if (size != null && size.width > 0 && size.height > 0) {
+            bannerHeight = width * size.height / size.width;
+        } else {
+            bannerHeight = 0;
+        }
+        int height = bannerHeight > 0 ? bannerHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
 
         LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         bannerView.setLayoutParams(bannerParams);
 
+        imageLoader.displayImage(config.bannerPic, bannerView, imageOptions);
+    }
+
+    private void pullRecAppUp(int width) {
         LinearLayout.LayoutParams recAppParams = (LinearLayout.LayoutParams) recAppLayout.getLayoutParams();
 
-        // Measuring with an unspecified spec gives the card's natural height before layout. A
-        // negative top margin of half that height pulls the card upward, so a 200 px card moves up
-        // by 100 px.
-        recAppLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The card is measured at most as wide as the screen, so a long remark wraps as it will
+        // on screen, with no limit on height. A negative top margin of half the measured height
+        // pulls the card upward, so a 200 px card moves up by 100 px.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        recAppLayout.measure(widthSpec, heightSpec);
         int measuredHeight = recAppLayout.getMeasuredHeight();
         recAppParams.topMargin = -measuredHeight / 2;
         recAppLayout.setLayoutParams(recAppParams);
-
-        imageLoader.displayImage(((SubjectDetailConfigBean) this.data).topicinfo.config.bannerPic, bannerView, imageOptions);
+    }
+
+    private void bindTexts(SubjectDetailConfigBean.Config config, SubjectDetailConfigBean.AppBean_ appBean) {
         // Every color string passes through validColorOrDefault before Color.parseColor, which
         // throws IllegalArgumentException on text it cannot parse.
-        recDescView.setTextColor(Color.parseColor(AndroidUtil.validColorOrDefault(((SubjectDetailConfigBean) this.data).topicinfo.config.recDescColor)));
-        recDescView.setText(((SubjectDetailConfigBean) this.data).topicinfo.config.recDesc);
-
+        recDescView.setTextColor(parseColor(config.recDescColor));
+        recDescView.setText(config.recDesc);
 
         imageLoader.displayWithOptions(appBean.thumb, this.iconView, imageOptions);
 
+        // Both card colors are parsed once and shared by the views that use them.
+        int titleColor = parseColor(config.recTitleColor);
+        int fontColor = parseColor(config.recFontColor);
+
         titleView.setText(appBean.title);
-        titleView.setTextColor(Color.parseColor(AndroidUtil.validColorOrDefault(config.recTitleColor)));
+        titleView.setTextColor(titleColor);
         remarkView.setText(appBean.remark);
-        remarkView.setTextColor(Color.parseColor(AndroidUtil.validColorOrDefault(config.recFontColor)));
+        remarkView.setTextColor(fontColor);
         ratingBar.setRating(appBean.starlevel);
         sizeView.setText(appBean.size);
-        sizeView.setTextColor(Color.parseColor(AndroidUtil.validColorOrDefault(config.recFontColor)));
+        sizeView.setTextColor(fontColor);
         downloadsView.setText("下载" + appBean.downs);
-        downloadsView.setTextColor(Color.parseColor(AndroidUtil.validColorOrDefault(config.recFontColor)));
-
-        speedView.setTextColor(Color.parseColor(AndroidUtil.validColorOrDefault(config.recFontColor)));
-        progressText.setTextColor(Color.parseColor(AndroidUtil.validColorOrDefault(config.recFontColor)));
-
+        downloadsView.setTextColor(fontColor);
+
+        speedView.setTextColor(fontColor);
+        progressText.setTextColor(fontColor);
+    }
+
+    private void bindDownload(SubjectDetailConfigBean.AppBean_ appBean, String source) {
         RecAppCallback callback =
                 new RecAppCallback(this);
 
@@ -158,7 +189,7 @@
         // RecAppClickListener sends.
         AppSummary app = new AppSummary(appBean);
         AppsUtil.DButtonListener buttonListener = new AppsUtil.DButtonListener(app, UIUtils.getContext(),
-                appBean.minosversion <= SplashActivity.sdkInt, AppsUtil.isCompatible(appBean.identifier, appBean.versioncode), null, callback, "专题" + "_" + ((SubjectDetailConfigBean) this.data).topicinfo.topicid);
+                appBean.minosversion <= SplashActivity.sdkInt, AppsUtil.isCompatible(appBean.identifier, appBean.versioncode), null, callback, source);
 
 
         actionButton.setOnClickListener(buttonListener);
@@ -188,8 +219,15 @@
 
 
     public float getBannerHeight() {
-        // Returns the view height in pixels, which is 0 until the banner has been laid out.
-        return bannerView.getHeight();
+        // Returns the laid-out banner height in pixels. Until the banner has been laid out it
+        // falls back to the height bindData worked out from the picture ratio, which is 0 before
+        // the first bind or when the ratio is unusable.
+        int laidOutHeight = bannerView.getHeight();
+        return laidOutHeight > 0 ? laidOutHeight : bannerHeight;
+    }
+
+    private static int parseColor(String color) {
+        return Color.parseColor(AndroidUtil.validColorOrDefault(color));
     }
 
 }
